Every backpack image loaded by dentry id shows the gift icon while it downloads, when the download fails and when there is no usable URL. For an item that is not a gift, that picture is misleading, and on a failed download it stays on screen.

Let a screen say which drawable stands in for the image it is loading, covering all three situations. Calls that name no drawable must keep showing the gift icon. However many different drawables are used, downloaded images must still share one disc cache with its present 64 MB limit and directory.

The present getDisplayOptions builds a single DisplayImageOptions on first use and keeps it in the static displayOptions field. That object sets showImageOnLoading, showImageOnFail and showImageForEmptyUri, all three to R.drawable.bp_icon_gift_normal. Since loadByDentryId passes getDisplayOptions(context) straight to displayImage and takes nothing that describes a stand-in picture, every image view gets the gift icon in all three states. A caller could set its own drawable on the view beforehand, but the loader would most likely replace it as soon as loading starts.

The stand-in picture has to come from the caller, because only the screen knows what kind of item it is drawing. A dentry id says nothing about that, so any attempt to choose the icon here would be guesswork. I therefore want a loadByDentryId variant that also takes a drawable resource id, with the existing four-argument form delegating to it and passing R.drawable.bp_icon_gift_normal. The three-argument form already delegates to the four-argument one with SIZE_160, so it picks up the same default without being touched.

Adding a parameter to getDisplayOptions is not enough on its own. With one static field guarded by a null check, the first drawable requested would win, and every later caller would get it whatever it asked for. The options have to be remembered per drawable. A SparseArray keyed by the resource id suits that: the keys are ints, only a handful of them are likely to exist, and the class belongs to the platform. Building new options on every call would also give the right picture, but it would throw away the reuse the present code is careful to have, and these calls probably come from list rows.

The less obvious part is the disc cache. Today the TotalSizeLimitedDiscCache is constructed inside the options builder, which is harmless while there is only one set of options. If I kept it there, each drawable would bring its own cache object over the same "chat" directory, each with its own limit of 64 * 1024 * 1024 bytes. Each instance probably keeps its own count of what it has stored, so the directory could outgrow the intended limit, and one instance could delete files another still believes it holds. So the cache moves into its own lazily filled static field, and every set of options receives that same instance.

Take a concrete case. One screen loads a gift with the existing call, and then another loads a non-gift item whose icon has, say, resource id 0x7f020010. Under the present lines the second screen has no way to pass that id, and its view shows bp_icon_gift_normal while loading and after a failure. Under the new lines the first call stores options under the gift icon's id. The second finds nothing under 0x7f020010, builds options with that id in all three slots, and stores them alongside. A third load with either id gets the stored object back.

In the same sequence the disc cache is created once, during the first call, from that call's context. The second set of options gets the existing object, so there is still one limit of 67108864 bytes for the directory. The directory continues to depend on the first caller's context, exactly as it does now, and the comment on the field should keep saying so.

One resource id covers all three states rather than three separate parameters. The present code already treats them alike, and nothing here suggests a need to tell loading from failure. An id of 0 gets no special treatment: it goes to the builder as it is, which in this library probably means no stand-in at all. The parameter's comment should simply ask for a drawable resource. The lazy setup is unsynchronised today and stays that way, since the calls take an ImageView and so presumably run on the main thread.

Existing callers should notice nothing: both current signatures remain, and the URL steps, the null fourth argument and the header map are handed over as before. Memory cache entries are probably keyed by URL and size rather than by options, so the same image shown with two different stand-ins should still be shared; that is worth a quick check in the library. The class comment describes a single cached set of options, which stops being true, so it needs new wording.

A test should pin down that the call without a drawable yields options with the gift icon, that two different ids yield two different option objects, and that repeating an id yields the same object. It should also check that both option sets hold the same disc cache instance, because that is the property a later cleanup could most easily break without anyone seeing it on screen.

@@ -1,12 +1,13 @@
 /*
  * Displays backpack images fetched from the content service by dentry id. loadByDentryId turns the
  * id into a download URL, rewrites it through ImageUrlFactory in buildImageUrl, and hands it to
- * the shared Universal Image Loader. The loader gets lazily built, statically cached display
- * options plus a request header map.
+ * the shared Universal Image Loader. The loader gets display options, lazily built and statically
+ * cached per placeholder drawable, plus a request header map. All options share one disc cache.
  */
 package com.nd.android.backpacksystem.helper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -23,23 +24,37 @@
 public final class BackpackImageLoader {
 	/**
 	 * Built once on first use and then reused, so the disc cache directory comes from the context
-	 * of the first caller.
+	 * of the first caller. Shared by all display options, so that the size limit holds for the
+	 * directory as a whole.
 	 */
-	private static DisplayImageOptions displayOptions;
+	private static TotalSizeLimitedDiscCache discCache;
 
-	private static DisplayImageOptions getDisplayOptions(Context context) {
-		if(displayOptions == null) {
-			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
-					showImageOnLoading(R.drawable.bp_icon_gift_normal).
-					showImageOnFail(R.drawable.bp_icon_gift_normal).
-					showImageForEmptyUri(R.drawable.bp_icon_gift_normal).
-					discCache(new TotalSizeLimitedDiscCache(
+	/** Display options built so far, keyed by the resource id of their placeholder. */
+	private static final SparseArray<DisplayImageOptions> displayOptions = new SparseArray<DisplayImageOptions>();
+
+	private static TotalSizeLimitedDiscCache getDiscCache(Context context) {
+		if(discCache == null) {
+			discCache = new TotalSizeLimitedDiscCache(
 							StorageUtils.getIndividualCacheDirectory(context, "chat")
-							, 64 * 1024 * 1024)).
-					build();
+							, 64 * 1024 * 1024);
 		}
 
-		return displayOptions;
+		return discCache;
+	}
+
+	private static DisplayImageOptions getDisplayOptions(Context context, int placeholderResId) {
+		DisplayImageOptions options = displayOptions.get(placeholderResId);
+		if(options == null) {
+			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
+					showImageOnLoading(placeholderResId).
+					showImageOnFail(placeholderResId).
+					showImageForEmptyUri(placeholderResId).
+					discCache(getDiscCache(context)).
+					build();
+			displayOptions.put(placeholderResId, options);
+		}
+
+		return options;
 	}
 
 	/**
@@ -68,8 +83,18 @@
 	}
 
 	public static void loadByDentryId(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE size) {
+		// Shows the gift icon when no placeholder is given.
+		loadByDentryId(context, imageView, dentryId, size, R.drawable.bp_icon_gift_normal);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while the image loads, when loading fails and
+	 *                         when there is no usable URL
+	 */
+	public static void loadByDentryId(Context context, ImageView imageView, String dentryId,
+			CsManager.CS_FILE_SIZE size, int placeholderResId) {
 		String url = CsManager.getDownCsUrlByRangeDen(dentryId, size);
 		url = buildImageUrl(url);
-		ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(context), null,getHttpHashMap());
+		ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(context, placeholderResId), null,getHttpHashMap());
 	}
 }
